Clearing a grid cell should bring it back to its starting size. Today a cell that was crowded once, say by a pile of segments or food, drops its entries when cleared but keeps arrays as large as its worst moment. That memory stays reserved for as long as the cell lives, and every later clear walks all of the unused slots. After a clear, each of the four arrays should be empty and no bigger than in a new cell. Cells that never outgrew their starting size should keep their arrays, and adding and reading must work as before.

The cell keeps four public arrays, and the comment above them gives the sizing: bodies starts at 200 slots and grows by 200, while foods, wrecks and kills start at 50 and grow by 50. Growth happens while a cell is being filled. The method that is meant to empty the cell, clear(), zeroes the four counts and then writes null into every slot up to each array's current length. It never looks at whether that length is still the starting one, so growth goes in one direction only.

That is a fault because clear() is the full release. Its own comment sets it apart from SpatialGrid.resetCounts, which only zeroes counts and leaves stale entries behind. Someone who calls clear() wants the cell to let go of what it held, and it does let go of the objects, but not of the storage that was allocated for them. A grid has many cells, and crowding moves around the map, so over time more and more of them can end up holding their personal peak.

Take a cell that receives 450 segments. Its bodies array goes from 200 to 400 to 600 slots. Under the present lines clear() sets bodyCount to 0, writes 600 nulls and leaves a 600-slot array in place, and the next clear() writes 600 nulls again even if only three segments arrived in between. Under the new lines the length 600 is above the starting 200, so bodies becomes a fresh 200-slot array and the large one can be collected once nothing else refers to it.

Now take a cell with 30 kill points. The kills array still has 50 slots, which is not above the starting size, so the same array stays and all its slots are set to null, exactly the result of today. The boundary matters here: a cell holding exactly 50 kill points has a full array that has not grown yet, and the strict comparison keeps it. Only an array that really grew is replaced, so an ordinary clear allocates nothing.

I want the starting sizes written once, because the comparison in clear() is only right if it uses the same number as the field initialisers. Two private constants cover this, one for bodies and one shared by the three smaller arrays, which already start at the same size. With bare literals in both places, a later change to an initialiser could make clear() replace an array that never grew or shrink a grown one to the wrong size. For the arrays that stay, Arrays.fill does the same work as the hand-written loops and keeps each branch short.

I considered always allocating new arrays in clear(), which would be shorter, but it would create garbage for every quiet cell, and quiet cells are probably the majority. I also considered shrinking whenever the counts go back to zero, but that reset is done from SpatialGrid by assigning the count fields directly, and it is probably the path taken on each frame. Keeping grown arrays there is useful, since a crowded cell is likely to be crowded in the following frame too. The cost I accept is that a cell which fills up again after clear() has to grow again.

What a caller can notice is that bodies, foods, wrecks or kills may refer to a different, shorter array after clear(). SnakeAi takes the array and its count from the cell together and works from those, so it should pick up the new array without any change. Code that kept an array reference across a clear() would go on seeing the old entries instead of nulls; I still have to check that nothing does so. The comment on clear() has to mention the size as well, because nulling every slot no longer describes the grown case.

A test should push each kind one past its starting size, call clear(), and check that the count is 0, the length is back at 200 or 50 and every slot is null. It should also fill each array exactly to its starting size and check that clear() keeps the same array instance with only nulls in it. A last case should add entries after a shrinking clear(), past the starting size again, and check that they come back in order.

@@ -11,15 +11,21 @@
 import com.talvavia.snake.module.game.kill.KillPoint;
 import com.talvavia.snake.module.game.trail.Particle;
 
+import java.util.Arrays;
+
 public class GridCell {
+    // Starting sizes, which clear() also goes back to.
+    private static final int BODY_SLOTS = 200;
+    private static final int ITEM_SLOTS = 50;
+
     /**
      * Starts with 200 slots and grows by 200; the other three arrays start with 50 slots and grow
      * by 50.
      */
-    public SnakeSegment[] bodies = new SnakeSegment[200];
-    public Particle[] foods = new Particle[50];
-    public Particle[] wrecks = new Particle[50];
-    public KillPoint[] kills = new KillPoint[50];
+    public SnakeSegment[] bodies = new SnakeSegment[BODY_SLOTS];
+    public Particle[] foods = new Particle[ITEM_SLOTS];
+    public Particle[] wrecks = new Particle[ITEM_SLOTS];
+    public KillPoint[] kills = new KillPoint[ITEM_SLOTS];
 
     public int foodCount = 0;
     public int wreckCount = 0;
@@ -27,8 +33,9 @@
     public int killCount = 0;
 
     /**
-     * Zeroes the counts and nulls every slot so the cell drops its references, whereas
+     * Zeroes the counts and empties every slot so the cell drops its references, whereas
      * SpatialGrid.resetCounts only zeroes the counts and leaves stale entries beyond them.
+     * An array that has grown is replaced by one of the starting size; the others are kept.
      */
     public void clear() {
         foodCount = 0;
@@ -36,24 +43,28 @@
         wreckCount = 0;
         killCount = 0;
 
-        int len = bodies.length;
-        for (int i = 0; i < len; i++) {
-            bodies[i] = null;
+        if (bodies.length > BODY_SLOTS) {
+            bodies = new SnakeSegment[BODY_SLOTS];
+        } else {
+            Arrays.fill(bodies, null);
         }
 
-        len = foods.length;
-        for (int i = 0; i < len; i++) {
-            foods[i] = null;
+        if (foods.length > ITEM_SLOTS) {
+            foods = new Particle[ITEM_SLOTS];
+        } else {
+            Arrays.fill(foods, null);
         }
 
-        len = wrecks.length;
-        for (int i = 0; i < len; i++) {
-            wrecks[i] = null;
+        if (wrecks.length > ITEM_SLOTS) {
+            wrecks = new Particle[ITEM_SLOTS];
+        } else {
+            Arrays.fill(wrecks, null);
         }
 
-        len = kills.length;
-        for (int i = 0; i < len; i++) {
-            kills[i] = null;
+        if (kills.length > ITEM_SLOTS) {
+            kills = new KillPoint[ITEM_SLOTS];
+        } else {
+            Arrays.fill(kills, null);
         }
     }
 
